The school schedule screen treats any gap in the server's reply as a connection failure. If the holiday list is missing or sent as null, or one holiday lacks a date, the user gets the "unable to connect server" message and sees no holidays at all. A session or school time sent as null shows up on screen as the word "null". The screen should tolerate absent or null values. Labels should stay blank, and a missing holiday list should count as no records. Nameless or malformed holiday entries should be skipped, and entries with missing dates should still appear.

Today the background step parses the reply with strict lookups. Each of the four label values comes from jobj.getString followed by trim. The holiday array is built with new JSONArray(jobj.getString("lstHoliday")). Every entry is then read with jarray.getJSONObject(i).getString for HolidayName, HolidayStartDate and HolidayEndDate. Any exception from any of these lands in the single catch, which sets lstHoliday to null. onPostExecute reads a null list as "the request or parsing threw" and shows the weak-signal toast.

That lumps two different things together. A network failure is one thing. A reply that is well formed JSON but leaves out a value, or sends it as null, is another. A school with no holidays configured could plausibly come back with "lstHoliday": null or no key at all. new JSONArray over the text "null" throws, so such a school always sees a connection error. A single holiday missing its end date throws inside the loop and discards every other holiday, including the ones already parsed.

The label side has a quieter problem. org.json's getString does not throw for a key that is present with a JSON null value. It turns that null into the four-letter text "null". So "SessionStartDate": null ends up as sessionStartDate = "null" and is written straight into gtvSessionStartDate. A key that is absent does throw. The assignments run in order, so the labels after the missing one keep their empty defaults, and the holidays are dropped along with them.

To see it concretely, take a reply of {"SessionStartDate":null,"SessionEndDate":"31/03/2016","SchoolStartTime":"08:00","SchoolEndTime":"14:00","lstHoliday":null}. Under the present lines the start-date label reads "null" and the other three are filled. new JSONArray("null") then throws, lstHoliday becomes null, and the user is told the app cannot reach the server. Under the new lines the start-date label is blank, the other three are filled, the holiday array is empty, and onPostExecute falls through to "No record found."

A second example is a reply whose lstHoliday holds two objects, the second of which has no HolidayEndDate key. Today the first entry is added, the second lookup throws, the list is thrown away and the weak-signal toast appears. With the change, both rows are shown. The second reads "To : " with nothing after it, because its end date is stored as empty text.

The fix belongs in the parsing itself, and the existing catch stays as it is. One alternative the code suggests is wrapping each getString in its own try/catch. That would be verbose, and it still would not stop a JSON null turning into "null". Another is switching everything to optString. That is closer, but optString also renders a JSON null as "null" in the org.json the app uses. It also cannot tell a missing array from a malformed one. So I want a small text reader that checks isNull first and returns an empty string for both an absent key and a JSON null. Otherwise it returns the value through optString, trimmed, which matches what getString plus trim gives for present values, numbers included. I will put it as a private method on GetSchoolSchedule, beside doInBackground, because only the task parses.

The holiday array needs its own reader. The current expression reads the key as a string and parses that string, which works whether the server sends a real array or a string containing one. I must keep both forms working, so the reader first returns an empty JSONArray when the key is absent or null. Next it returns optJSONArray when the value really is an array. Otherwise it takes the string, and treats blank text or the text "null" as empty. Anything else goes through new JSONArray as before, so genuinely malformed text still throws and still produces the failure toast. That reader declares JSONException, which needs a new import next to JSONArray and JSONObject.

Inside the loop I read each element with optJSONObject, so a null or non-object element is skipped instead of aborting the whole list. I also fetch the element once rather than three times. The name goes through the text reader, and an entry whose name comes back empty is skipped. A row with no name and a "From :" / "To :" pair is noise, and the adapter's getView has nothing meaningful to put in tvHolidayName. Dates go through the same reader and may be empty. The row still makes sense with a name and a missing date, so those entries are kept. Entries are still appended in server order.

For edge cases, a holiday list where every entry is skipped ends up empty, and onPostExecute already maps an empty list to "No record found." That is the right message. A reply that is not an object at all, such as an HTML error page served with status 200, still fails in new JSONObject(result) and still reaches the catch. So the weak-signal path remains for genuinely unreadable replies. A non-200 status is untouched: the list stays empty and the strings keep their defaults.

Whitespace-only values are trimmed to empty, just as the present trim would leave them. For names that now means the entry is skipped. For labels it means a blank label, the same as today.

The three-outcome comment in onPostExecute has to change, because null no longer covers "parsing threw" for every missing value. It now means the request failed or the reply could not be read as JSON. The empty case now also covers a missing or null holiday list and entries without names. The comment above the loop claiming each entry must have all three keys becomes false and must be rewritten. The field comment on the four strings should say that absent or null values are stored as empty strings too. The catch comment can stay close to its current wording, since labels holding whatever was parsed before the error and a dropped list are still what happens when the reply is malformed.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the dashboard test only maps a tile to this class. Nothing outside reads the fields or the inner classes' new methods, and the public ScheduleClass accessors keep their signatures. The request URL, the keys read from the reply and the toast texts all stay the same.

For tests, I would pin the text reader: a missing key, a JSON null, a padded string and a number should give "", "", the trimmed string and the number's text. The array reader should return an empty array for a missing key, a JSON null, "" and "null". It should return the same elements for a real array and for a string holding one, and it should throw for "not json". A loop-level case should take an array of a valid entry, a null element, an entry with a blank name and an entry without dates, and expect exactly two ScheduleClass objects in server order. The second should have empty start and end dates.

@@ -31,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolScheduleActivity extends Activity {
@@ -43,7 +44,8 @@
 	TextView gtvSchoolEndTime;
 	/**
 	 * These start as empty strings, so the labels show blank text when the reply is not 200 or
-	 * parsing stops before they are set.
+	 * parsing stops before they are set. A value the server leaves out or sends as JSON null is
+	 * stored as an empty string too, never as the text "null".
 	 */
 	String sessionStartDate = "";
 	String sessionEnddate = "";
@@ -212,36 +214,76 @@
 					String result = EntityUtils.toString(getResponse
 							.getEntity());
 					JSONObject jobj = new JSONObject(result);
-					sessionStartDate = jobj.getString("SessionStartDate")
-							.trim();
-					sessionEnddate = jobj.getString("SessionEndDate").trim();
-					schoolStartTime = jobj.getString("SchoolStartTime").trim();
-					schoolEndTime = jobj.getString("SchoolEndTime").trim();
-
-					JSONArray jarray = new JSONArray(jobj
-							.getString("lstHoliday"));
+					// A key that is absent or sent as JSON null reads as empty text, so its label
+					// stays blank instead of showing "null" and parsing carries on.
+					sessionStartDate = readText(jobj, "SessionStartDate");
+					sessionEnddate = readText(jobj, "SessionEndDate");
+					schoolStartTime = readText(jobj, "SchoolStartTime");
+					schoolEndTime = readText(jobj, "SchoolEndTime");
+
+					// A missing, null or blank holiday list means the school has no holidays,
+					// which is shown as no records rather than as a connection failure.
+					JSONArray jarray = readHolidayArray(jobj);
 					lstHoliday.clear();
-					// Each array entry must have HolidayName, HolidayStartDate and HolidayEndDate,
-					// or the lookup throws and the list becomes null. Entries are appended in
-					// server order, which is the order the rows appear in.
+					// Entries that are not objects or have no holiday name are skipped; missing
+					// dates are kept as empty text. Entries are appended in server order, which
+					// is the order the rows appear in.
 					for (int i = 0; i < jarray.length(); i++) {
+						JSONObject jholiday = jarray.optJSONObject(i);
+						if (jholiday == null) {
+							continue;
+						}
+						String holidayName = readText(jholiday, "HolidayName");
+						if (holidayName.length() == 0) {
+							continue;
+						}
 						ScheduleClass objHoliday = new ScheduleClass();
-						objHoliday.setHolidayName(jarray.getJSONObject(i)
-								.getString("HolidayName").trim());
-						objHoliday.setStartDate(jarray.getJSONObject(i)
-								.getString("HolidayStartDate").trim());
-						objHoliday.setEndDate(jarray.getJSONObject(i)
-								.getString("HolidayEndDate").trim());
+						objHoliday.setHolidayName(holidayName);
+						objHoliday.setStartDate(readText(jholiday,
+								"HolidayStartDate"));
+						objHoliday.setEndDate(readText(jholiday, "HolidayEndDate"));
 						lstHoliday.add(objHoliday);
 					}
 				}
 			} catch (Exception ex) {
-				// The labels show whatever was parsed before the error; the holidays are dropped
-				// and the failure is reported.
+				// Only a failed request or a reply that is not valid JSON gets here; missing or
+				// null values are handled above. The labels show whatever was parsed before the
+				// error; the holidays are dropped and the failure is reported.
 				ex.printStackTrace();
 				lstHoliday = null;
 			}
 			return null;
+		}
+
+		/**
+		 * Reads a value as trimmed text. An absent key or a JSON null gives an empty string
+		 * rather than an exception or the text "null".
+		 */
+		private String readText(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key, "").trim();
+		}
+
+		/**
+		 * Returns the holiday list, which the server may send either as an array or as a string
+		 * holding an array. A missing key, a JSON null, a blank string or the text "null" give an
+		 * empty array. Any other text that is not an array still throws.
+		 */
+		private JSONArray readHolidayArray(JSONObject obj) throws JSONException {
+			if (obj.isNull("lstHoliday")) {
+				return new JSONArray();
+			}
+			JSONArray direct = obj.optJSONArray("lstHoliday");
+			if (direct != null) {
+				return direct;
+			}
+			String text = obj.getString("lstHoliday").trim();
+			if (text.length() == 0 || text.equals("null")) {
+				return new JSONArray();
+			}
+			return new JSONArray(text);
 		}
 
 		@Override
@@ -257,9 +299,10 @@
 			gtvSessionEndDate.setText(sessionEnddate);
 			gtvSessionStartDate.setText(sessionStartDate);
 
-			// There are three outcomes. Null means the request or parsing threw, and a non-empty
-			// list is shown through a new adapter. An empty list, from no holidays or a non-200
-			// reply, gives the no-record message.
+			// There are three outcomes. Null means the request failed or the reply could not be
+			// read as JSON, and a non-empty list is shown through a new adapter. An empty list,
+			// from no holidays, a missing or null holiday list, entries without a name or a
+			// non-200 reply, gives the no-record message.
 			if (lstHoliday == null) {
 				Toast.makeText(SchoolScheduleActivity.this,
 						"App is unable to connect server due to week signal.", Toast.LENGTH_SHORT).show();
